The order tab's command button grid only works when the configured button list yields exactly twelve buttons. In market mode two names are filtered out, so a twelve-name list runs short and building the tab throws. Any buttons past twelve are silently dropped. A misspelt name or a name listed twice also crashes the tab, when the view is added. The grid should take whatever list it is given. It keeps its usual three rows and grows by whole rows when more buttons are configured. Short rows are filled with blank slots, and bad or repeated names become blanks rather than errors.

Today the grid fixes its shape in two places. The field `columns` is 4, and `EmplaceButtonsInGrid` runs its outer loop for exactly three rows. Each slot calls `queue.remove()`. The doc comment on that method already admits the consequences: with fewer than twelve views `remove()` throws `NoSuchElementException`, and any views beyond twelve never appear. Nothing upstream ensures the queue holds exactly twelve. `getCommandButtons` drops names depending on `GTrznicaMode.isTrznicaMode()`, two names in market mode and one outside it. So the same `commandButtonsToRender` array yields a different count depending on a runtime setting.

Take a concrete case. The configured list has twelve names, including btnNastaviImeMize and btnOdprteMize, and market mode is on. Two names are filtered and ten views are queued. The first two rows consume eight, and the third row's third `remove()` throws. Now take a list of fourteen names outside market mode with no btnHitriArtikel among them. All fourteen survive, three rows consume twelve, and the last two buttons never show.

There are two more ways to crash. When a name is not a palette key, `palette.get(command)` returns null and the comment says that null goes into the queue. `layout.addView(null)` then fails with an illegal-argument error about a null child. When a real button's name appears twice, the same palette instance is queued twice. The second `addView` fails because a view may have only one parent. The code already knows this about `EmptyButton`, which it replaces with a fresh instance per slot, but it does nothing similar for other buttons.

What I want is a grid whose row count follows the queue. It should lay out at least three rows, so a short list still looks like it does today. It should add rows in whole steps of four while buttons remain. Each slot left after the queue runs dry becomes a fresh `EmptyButton`. The row count is `Math.max(minimumRows, (queue.size() + columns - 1) / columns)`, a ceiling division kept in integers. `minimumRows` becomes a field next to `columns`, so the number three stops being a bare literal in the loop. In the draining loop I switch from `remove()` to `poll()`. `poll()` returns null on an empty queue, and I treat null the same as an `EmptyButton`, so running out is no longer exceptional.

For that to be safe, null must never mean anything else in the queue. So `getCommandButtons` stops queuing nulls. A name missing from the palette is replaced by the palette's btnEmpty entry. I considered skipping unknown names entirely, but that would shift every later button one slot left. The configured array reads as a positional layout, with btnEmpty used deliberately as a spacer, so keeping the slot as a blank respects that intent. The mode filter keeps its current behaviour of removing names outright, because that is what the list authors see today and probably design around.

Repeated names get the same treatment. I keep a `HashSet` of the names already placed. The second occurrence of a real button becomes btnEmpty and keeps its slot. btnEmpty itself is exempt from the set, since it is meant to repeat and is re-created per slot anyway. The check short-circuits in the right order. A null button goes straight to the fallback. An `EmptyButton` never touches the set. Only real buttons call `placed.add(command)`, which returns false on a repeat. This needs a new `java.util.HashSet` import alongside the existing `HashMap`.

The mode condition today is a double-negated expression inlined in the loop, and it calls `isTrznicaMode()` up to twice per name. I pull it into a small private predicate that takes the mode as a boolean. I read the setting once before the loop. The predicate returns the two table names in market mode and btnHitriArtikel otherwise, exactly the sets the current condition excludes. Its comment takes over the wording of the old inline comment, minus the sentence about nulls, which is no longer true.

Row construction moves into a small `createRow` helper. It keeps the horizontal orientation and the row width of `pxButtonWidth * columns` with `AOrderTab.gridRowHeight` height, along with the worked example in its comment: 1080 px over three visible columns gives 360 px buttons and a 1440 px row. The constructor comment says `pxButtonWidth` is computed early because `EmplaceButtonsInGrid` reads it. After the move, the reader is the row helper called from there, so I reword that comment. The ordering requirement itself is unchanged.

Several comments become false and need mending. These are the file header, which says "three horizontal rows of four"; the `columns` field comment, which says the grid always takes twelve buttons; and the `EmplaceButtonsInGrid` doc, which describes the exception and the dropped extras. The header should now describe the minimum of three rows, the growth, and the blank fill. It should also say that unknown and repeated names take blank slots.

Edge cases follow. An empty `commandButtonsToRender` gives a queue size of 0. `Math.max(3, 0)` is 3, so the result is three rows of twelve blanks rather than a crash. Exactly twelve surviving names give `(12 + 3) / 4 = 3` rows, and every slot is filled from the queue in the same order as now. That is the common case, and its output is unchanged. Ten survivors, as in the market-mode example, give `(10 + 3) / 4 = 3` rows, with the last two slots blank. Fourteen survivors give `(14 + 3) / 4 = 4` rows, where the fourth row holds the last two buttons and two blanks.

One thing I leave alone is vertical space. A fourth row adds another `gridRowHeight`, and whether the container that holds this grid scrolls or clips is decided elsewhere. It probably needs checking against long lists, but it is not this class's job. Its own layout params stay `MATCH_PARENT` both ways. The constructor signature is also untouched, so the order tab fragment still builds the grid with context, activity, column count and screen width as before.

A test should cover each of these cases. Twelve names must yield three rows of four, with the same button instances in order. An empty array must yield three rows of `EmptyButton`. Ten names must yield three rows whose last two children are `EmptyButton`. Thirteen names must yield four rows, with one real button and three blanks in the last. An unknown name in position five must yield an `EmptyButton` at that position, with the sixth name's button right after it. A repeated real name must render once, plus a blank where the repeat stood. Running the twelve-name list with market mode on and off must yield three rows both times and no exception.

The palette still builds every button on each call, including ones the filter drops. That cost is unrelated to the sizing problem, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Lays out the order tab's command buttons as three horizontal rows of four, in the order given by
- * the tab's commandButtonsToRender names. Every known button is first built into a name-keyed
+ * Lays out the order tab's command buttons in horizontal rows of four, in the order given by the
+ * tab's commandButtonsToRender names. Every known button is first built into a name-keyed
  * palette. The names are then filtered by the market-mode setting from GTrznicaMode, and the
- * remaining buttons are queued and drained row by row. Button width is the screen width divided by
- * the number of columns meant to be visible, so a row is wider than the screen when fewer than
- * four columns fit.
+ * remaining buttons are queued and drained row by row. At least three rows are always laid out;
+ * further rows are added while buttons remain, and slots left over in the last row are filled
+ * with empty buttons. A name missing from the palette, or a repeat of a button already placed,
+ * keeps its slot as an empty button. Button width is the screen width divided by the number of
+ * columns meant to be visible, so a row is wider than the screen when fewer than four columns fit.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,10 +42,14 @@
 
     private final Context context;
     /**
-     * Fixed column count per row. Together with the three rows built in EmplaceButtonsInGrid, the
-     * grid always takes twelve buttons.
+     * Fixed column count per row.
      */
     private final int columns = 4;
+    /**
+     * Rows laid out even when fewer buttons are configured, so the grid keeps its usual height.
+     * More rows are added when the buttons do not fit.
+     */
+    private final int minimumRows = 3;
     private int columnsSeenOnScreen;
     private int pxScreenWidth;
     private int pxButtonWidth;
@@ -51,8 +58,8 @@
         this.context = context;
         this.columnsSeenOnScreen = columnsSeenOnScreen;
         this.pxScreenWidth = pxScreenWidth;
-        // Computed once here, before the rows are laid out, because EmplaceButtonsInGrid reads it
-        // for each row's width.
+        // Computed once here, before the rows are laid out, because createRow reads it for each
+        // row's width.
         pxButtonWidth = computeButtonWidth();
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -62,37 +69,51 @@
 
     private Queue<View> getCommandButtons(AOrderTab aOrdersTab, String[] commandButtonsToRender) {
         HashMap<String,CommandButton> palette = getButtonPalette(aOrdersTab);
+        HashSet<String> placed = new HashSet<>();
+        boolean trznicaMode = GTrznicaMode.isTrznicaMode();
         Queue<View> queue = new LinkedList<>();
         for (String command: commandButtonsToRender){
-            // In market mode the btnNastaviImeMize and btnOdprteMize names are skipped, and
-            // outside it btnHitriArtikel is skipped. A name missing from the palette adds null to
-            // the queue.
-            if (!(GTrznicaMode.isTrznicaMode()&&(command.equals("btnNastaviImeMize") || command.equals("btnOdprteMize")))
-                    && !(!GTrznicaMode.isTrznicaMode()&& (command.equals("btnHitriArtikel") ))) {
-                queue.add(palette.get(command));
+            if (isHiddenInMode(command, trznicaMode)) {
+                continue;
             }
+            CommandButton button = palette.get(command);
+            // A name missing from the palette, or a button already placed (a view may have only
+            // one parent), keeps its slot as an empty button so later buttons stay where they are.
+            if (button == null || (!(button instanceof EmptyButton) && !placed.add(command))) {
+                button = palette.get("btnEmpty");
+            }
+            queue.add(button);
         }
         return queue;
     }
 
+    /**
+     * In market mode the btnNastaviImeMize and btnOdprteMize names are skipped, and outside it
+     * btnHitriArtikel is skipped.
+     */
+    private boolean isHiddenInMode(String command, boolean trznicaMode) {
+        if (trznicaMode) {
+            return command.equals("btnNastaviImeMize") || command.equals("btnOdprteMize");
+        }
+        return command.equals("btnHitriArtikel");
+    }
+
 
     /**
-     * Takes exactly twelve views from the queue. With fewer, queue.remove() throws
-     * NoSuchElementException, and any views past twelve are left out.
+     * Lays out at least minimumRows rows, and as many more as the queue needs at four buttons per
+     * row. Slots past the end of the queue are filled with empty buttons, so every view in the
+     * queue is placed.
      */
     private void EmplaceButtonsInGrid(AOrderTab aOrdersTab, Queue<View> queue) {
-        for (int rows = 0; rows < 3; rows++){
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row width is button width times four, e.g. 1080 px / 3 visible columns gives 360 px
-            // per button and a 1440 px row.
-            layout.setLayoutParams(new LayoutParams(pxButtonWidth * columns, AOrderTab.gridRowHeight));
+        int rowCount = Math.max(minimumRows, (queue.size() + columns - 1) / columns);
+        for (int rows = 0; rows < rowCount; rows++){
+            LinearLayout layout = createRow();
             for (int column = 0; column < columns; column++){
-                View button = queue.remove();
-                // The palette holds one EmptyButton instance, and an Android view may have only
-                // one parent. Each empty slot therefore gets a new EmptyButton instead of reusing
-                // the queued one.
-                if (button instanceof EmptyButton){
+                View button = queue.poll();
+                // poll() gives null once the queue is drained. The palette holds one EmptyButton
+                // instance, and an Android view may have only one parent. Each empty slot
+                // therefore gets a new EmptyButton instead of reusing the queued one.
+                if (button == null || button instanceof EmptyButton){
                     layout.addView(new EmptyButton(this.getContext(), aOrdersTab));
                 }
                 else{
@@ -101,6 +122,15 @@
             }
             this.addView(layout);
         }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Row width is button width times four, e.g. 1080 px / 3 visible columns gives 360 px
+        // per button and a 1440 px row.
+        layout.setLayoutParams(new LayoutParams(pxButtonWidth * columns, AOrderTab.gridRowHeight));
+        return layout;
     }
 
     /**
